The gallery test covers only the happy path: a granted pick of media row 7 that opens the trimmer on the clip. Two ordinary outcomes of the picker go unchecked. The user can back out of the gallery, and the picked content URI can resolve to a row with no file path; the gallery's provider already serves such a row (media/8) but no test uses it. Neither case may open the trimmer. Also, nothing pins down that the editor actually asked the media store for the picked row rather than getting the path some other way.

Today the gallery test sets galleryFile, registers GalleryProvider under MediaStore.AUTHORITY, adds a gallery activity with an ACTION_PICK filter for content URIs, opens the editor, walks through the storage permission request, and then answers the request-code-66 pick with row 7's content URI. It checks that the first explicit start is the TrimmerActivity with the clip's path as EXTRA_VIDEO_PATH. GalleryProvider's own comment says that .../media/8 returns an empty cursor that still has the DATA column, yet no test ever sends row 8, and no test answers the pick with anything other than RESULT_OK.

The missing cases matter because they are what a user hits most after the happy path. Backing out of the gallery delivers RESULT_CANCELED with no data. A content URI whose row has no path gives the editor nothing to hand to the trimmer. In both cases the editor must stay where it is and must not open the trimmer on a null or stale path.

I want one new test for both outcomes, sharing a single editor. To keep the gallery wiring in one place, I move the provider and gallery-activity setup out of the first test into a small helper that takes the clip file. The helper sets galleryFile, registers the provider, and adds the gallery activity with its filter, keeping the original comments. The first test then calls it with its clip and otherwise runs exactly as before, with all its checks kept.

To see whether the editor really consults the provider, GalleryProvider records every URI it is queried with in a static list next to galleryFile. The list is static for the same reason galleryFile is: Robolectric creates the provider instance. The helper clears it, so each test starts from an empty record. The first test gains one assertion: the list contains row 7's content URI. That sharpens the test. A trimmer that receives the right path through some other route would no longer pass.

In the new test, storage is granted up front, so a click on iv_menubar_photos should go straight to the picker without a permission request. Because editor() does not drain the intents the editor starts on its own, I drain them the same way trimmer() does before clicking. First the pick is answered with RESULT_CANCELED and null data. After idling, nothing may have been queried and no TrimmerActivity may have been started. Then a second click opens the picker again, and the result is OK with row 8's URI. The query list must contain that URI, and there must still be no trimmer.

Take the cancelled pick as an example. Today no test delivers it. With the new test, queried stays an empty list and draining the started intents finds no component named TrimmerActivity. For row 8, the provider returns a cursor with the DATA column and zero rows. queried then holds .../video/media/8, and again no trimmer start appears. For row 7 in the first test, queried holds .../video/media/7 and the trimmer intent carries the clip's absolute path, as it does now.

For the "no trimmer" check I add a helper that pops every started intent and fails if any explicit one names TrimmerActivity. Implicit intents are skipped, as next() skips them. I use draining rather than asserting that the queue is empty, because the editor may legitimately start other things, such as the picker itself. I compare Uris with contains. Uri.equals compares the string forms, so the URI the editor passes through the resolver matches the one built with ContentUris.withAppendedId.

The edge cases are the pick request code and the second pick. I assert 66 both times, so a second click that opens a picker with some other request code fails clearly. If the editor reads the first row of an empty cursor without checking, this test exposes it as a crash, which is exactly the gap it is meant to pin down. The new code needs java.util.ArrayList and java.util.List, so both imports come with the change.

@@ -58,6 +58,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.ErrorDialog;
@@ -84,6 +86,9 @@
     /** The gallery's rows: the DATA column of media row 7 names this file. */
     static String galleryFile;
 
+    /** Every URI the gallery's provider has been queried with, cleared by gallery(). */
+    static final List<Uri> queried = new ArrayList<>();
+
     /**
      * Registered under MediaStore.AUTHORITY in the gallery test, so the editor's lookup of a
      * picked content URI reaches this provider. galleryFile is static because Robolectric creates
@@ -97,6 +102,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
             // Only an id of 7 yields a row: .../media/7 returns galleryFile, while .../media/8
             // returns an empty cursor that still has the DATA column.
@@ -146,7 +152,71 @@
     public void galleryPickAsksForStorageThenOpensTheTrimmerOnThePickedFile() throws Exception {
         // A 5 s 1280x720 clip; media row 7 will point at it.
         File clip = clip(1280, 720, 5);
-        galleryFile = clip.getAbsolutePath();
+        gallery(clip);
+        EditActivity editor = editor(new Intent(app, EditActivity.class).putExtra("url", myfile.getAbsolutePath())).get();
+        // Storage starts out denied, so the menu click has to ask for it before anything is
+        // picked.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click(editor, R.id.iv_menubar_photos);
+        ShadowActivity.PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(100, ask.requestCode);
+        shadowOf(app).grantPermissions(ask.requestedPermissions);
+        // The grant goes to the shadow before the callback so any later permission check by the
+        // editor passes; {0, 0} is PERMISSION_GRANTED for both permissions.
+        editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
+
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(66, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("video/*", pick.intent.getType());
+        // The result is row 7's content URI, so the editor's query through GalleryProvider
+        // resolves it to the clip's absolute path.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7)));
+
+        // next() skips intents without a component, so the first explicit start must be the
+        // trimmer.
+        Intent trim = next(TrimmerActivity.class);
+        assertEquals(clip.getAbsolutePath(), trim.getStringExtra("EXTRA_VIDEO_PATH"));
+        // The path came from the media store's row 7, not from somewhere else.
+        assertTrue(queried.contains(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7)));
+    }
+
+    @Test
+    public void aCancelledPickOrARowWithoutAFileDoesNotOpenTheTrimmer() throws Exception {
+        gallery(clip(1280, 720, 5));
+        EditActivity editor = editor(new Intent(app, EditActivity.class).putExtra("url", myfile.getAbsolutePath())).get();
+        // Storage is granted up front, so each menu click goes straight to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the editor started on its own
+        }
+
+        // Backing out of the gallery returns no data: nothing is looked up and no trimmer opens.
+        click(editor, R.id.iv_menubar_photos);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(66, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(queried.isEmpty());
+        assertNoTrimmer();
+
+        // Row 8 is looked up but has no path, so there is no file to trim.
+        click(editor, R.id.iv_menubar_photos);
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(66, pick.requestCode);
+        Uri empty = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 8);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(empty));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(queried.contains(empty));
+        assertNoTrimmer();
+    }
+
+    /** Points media row 7 at file and installs the gallery that answers picks on content URIs. */
+    private void gallery(File file) {
+        galleryFile = file.getAbsolutePath();
+        queried.clear();
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
         // The device's gallery, which picks from the media store's videos.
         ComponentName gallery = new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity");
@@ -157,32 +227,16 @@
         picks.addDataScheme("content");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, picks);
-        EditActivity editor = editor(new Intent(app, EditActivity.class).putExtra("url", myfile.getAbsolutePath())).get();
-        // Storage starts out denied, so the menu click has to ask for it before anything is
-        // picked.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        click(editor, R.id.iv_menubar_photos);
-        ShadowActivity.PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(100, ask.requestCode);
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        // The grant goes to the shadow before the callback so any later permission check by the
-        // editor passes; {0, 0} is PERMISSION_GRANTED for both permissions.
-        editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
-
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(66, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("video/*", pick.intent.getType());
-        // The result is row 7's content URI, so the editor's query through GalleryProvider
-        // resolves it to the clip's absolute path.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7)));
-
-        // next() skips intents without a component, so the first explicit start must be the
-        // trimmer.
-        Intent trim = next(TrimmerActivity.class);
-        assertEquals(clip.getAbsolutePath(), trim.getStringExtra("EXTRA_VIDEO_PATH"));
+    }
+
+    /** Pops every started intent and fails if any explicit one opens the trimmer. */
+    private void assertNoTrimmer() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                assertFalse("trimmer opened", TrimmerActivity.class.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
